When the province data cannot be read, the city picker is still treated as loaded, so asking for it opens a picker with no provinces behind it. A load that yields no provinces should not count as loaded: the picker should stay closed, as it does before loading finishes. Loading again on the same object should leave exactly one set of data, and a failed reload should keep the earlier data usable.

The loading action takes whatever the parser returns, assigns it to mProvinceBeans at once, appends one entry per province to mCityBeans and mAreaBeans, and then sets isLoadedCity to true unconditionally. The parser probably swallows its own read and parse failures and hands back what it collected, so a missing or malformed asset arrives here as an empty list, not an exception. The loop then does nothing, the flag still goes up, and showPickerView, which checks only that flag, goes on to build a picker over three empty lists. Mapping a selected index back to a bean then has nothing to find, so confirming a choice probably throws, if filling the picker does not fail first.

An empty result is the case that must not raise the flag, and the loading action is the right place to decide that. I could test mProvinceBeans for emptiness in showPickerView instead, but then isLoadedCity would still claim something untrue, and a failed reload would already have wiped out good provinces. Returning early before any field is touched covers both. A parse that breaks off after some provinces is different: those provinces can still be picked from, so I keep accepting them.

The same lines have a second side to this. Provinces are replaced on each load while cities and areas are appended, so the three lists only agree after the first one. I want to build the city and area lists locally and assign all three fields once the loop is done, with the flag last. The flag is volatile, so on a first load a UI thread that sees it true also sees the finished lists. It also means an exception in the middle of the loop leaves the fields as they were.

Take a first load that returns no provinces: today the lists hold 0, 0 and 0 entries and the flag is true; afterwards the sizes are the same but the flag stays false, so no picker opens. Take two good loads of 2 provinces on one object: today that leaves 2 provinces against 4 city entries and 4 area entries; afterwards it is 2, 2 and 2. If the second of those loads comes back empty, today there are 0 provinces beside 2 city entries with the flag still true, whereas afterwards the first load's 2, 2 and 2 remain.

On a reload the three assignments are not atomic, but each load parses the asset afresh and probably yields equal content, so I accept that. The delegates that use this class create the object, call getProvinceJsonData and later showPickerView, and none of those signatures move; after a failed load they simply get no picker and no callback. The comments describing when the flag is set and when the picker stays closed need to follow. A test should pin down the empty load, the repeated load and the empty reload after a good one.

@@ -2,6 +2,7 @@
  * Loads a province, city and area tree from a JSON asset and shows it in a three-level
  * OptionsPickerView. getProvinceJsonData reads and parses the asset on an RxJava io thread, then
  * splits it into three parallel lists indexed by province, city and area, and sets isLoadedCity.
+ * A load that yields no provinces leaves the lists and the flag as they were.
  * showPickerView does nothing until that flag is set. After that it builds the picker from the
  * same lists and maps the selected indices back to beans for the IGetProvinceData callback. The
  * lists are instance state, so both calls must go to the same object.
@@ -127,22 +128,33 @@
             public void run() throws Exception {
                 //异步线程处理省份数据
                 List<ProvinceBean> parseData = new GetJsonDataUtil().getParseData(context);
-                mProvinceBeans = parseData;
+                if (parseData.isEmpty()) {
+                    // Nothing to pick from: don't report it as loaded, and keep the data of an
+                    // earlier successful load if there is any.
+                    return;
+                }
+                List<List<CityBean>> allCityBeans = new ArrayList<>();
+                List<List<List<AreaBean>>> allAreaBeans = new ArrayList<>();
                 //遍历省份城市设置地区 加入 地区，添加单次数据集合
                 for (ProvinceBean provinceBean : parseData) {
                     List<List<AreaBean>> areaBeans = new ArrayList<>();
                     // Copies keep the picker's lists apart from the beans' own lists. For a
-                    // province with 2 cities holding 3 and 4 areas, mCityBeans gains one 2-item
-                    // list and mAreaBeans one list holding a 3-item and a 4-item list.
+                    // province with 2 cities holding 3 and 4 areas, allCityBeans gains one 2-item
+                    // list and allAreaBeans one list holding a 3-item and a 4-item list.
                     List<CityBean> cityBeanList = new ArrayList<>(provinceBean.getBaseLocEntityC());
                     for (CityBean cityBean : provinceBean.getBaseLocEntityC()) {
                         List<AreaBean> areaBeanList = new ArrayList<>(cityBean.getBaseLocEntityRList());
                         areaBeans.add(areaBeanList);
                     }
                     // Appending in province order keeps index i in each list tied to province i.
-                    mCityBeans.add(cityBeanList);
-                    mAreaBeans.add(areaBeans);
-                }
+                    allCityBeans.add(cityBeanList);
+                    allAreaBeans.add(areaBeans);
+                }
+                // Replace all three lists only once they are complete, so that a repeated load
+                // doesn't append to the previous one. The flag comes last.
+                mProvinceBeans = parseData;
+                mCityBeans = allCityBeans;
+                mAreaBeans = allAreaBeans;
                 isLoadedCity = true;
             }
         }).subscribe();
@@ -154,8 +166,8 @@
      * @param iGetProvinceData 接口
      */
     public void showPickerView(final Context context, final IGetProvinceData iGetProvinceData) {
-        // Before loading finishes, this returns without showing anything and the caller gets no
-        // callback.
+        // Until a load has read at least one province, this returns without showing anything and
+        // the caller gets no callback.
         if (isLoadedCity) {
             pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
